The version screen only sets the visibility of the update button and the "latest version" text when a cached server response arrives and parses cleanly. When there is no response, the cached packet is gone, or the version field is not a number, both views keep whatever the layout declares. The user may then see an update button that does nothing, or a false "up to date" message. In those cases the screen should claim neither.

Right now `onCreateView` fills in the current version and then, only if the arguments say `has_response`, reads the cached packet. It parses the latest version with `Integer.parseInt` and compares it against `DeviceInfo.getVersionCode`. Only inside that branch does it call `setVisibility` on `updateButton` and `latestVersionText`. If `has_response` is false, nothing touches either view. If the cached JSON is missing, so `js` is probably null, or `body` is absent, or the version string does not parse, the exception is swallowed by the empty catch and again nothing touches either view. In every one of those paths the screen shows the layout's default visibility. That default is probably a visible button or a visible "latest" text. A visible button without a click listener is a dead control, and a visible "latest" text is a claim the code never checked.

The fix is to put the views into a known neutral state before any of this runs: both hidden. After that, reveal exactly one of them only when the comparison actually succeeds. I want one small private helper that sets both visibilities from two booleans. Then each outcome is a single call and the two views can never be left half-updated. I considered showing `latestVersionText` as the fallback on failure. That would tell the user they are up to date when the server answer was unreadable, so hiding both is the honest result.

While I am in the success branch, I also attach the `UpdateClickListener` before making the button visible. The button is then never on screen without its listener. The catch stays silent, as it is today, but gets a comment saying that hiding both views is deliberate when the latest version is unknown. The arguments handling, the current version text and the parsing logic itself stay as they are. `Intro` only registers this class in a `PageEntry`, so no caller depends on the fields' visibility behaviour beyond the screen itself.

Examples. With `has_response` false, today the button and text show the layout defaults. Afterwards both are `GONE` and only the current version is shown. With a body whose version field reads "abc", today `parseInt` throws, the catch swallows it, and the defaults remain. Afterwards both stay `GONE`. With a latest version of 12 and an installed version code of 10, the button is visible with its listener and the text is hidden, both today and afterwards. With 10 against 10, the text is visible and the button hidden in both cases.

A test should cover four cases: arguments without a response, a malformed packet, an outdated install and a current install. It should assert the visibility of both views in each. In the outdated case it should also check that a click on the button reaches the listener.

@@ -43,6 +43,8 @@
         currentVersion = versionName;
         currentVersionText.setText(currentVersion + "");
 
+        showUpdateState(false, false);
+
         Bundle bundle = getArguments();
         if(bundle.getBoolean("has_response")) {
             JSONObject js = ((CommonApplication)((CommonActivity) getActivity()).getApplicationContext()).getCachedJson(bundle.getString("packet_id"));
@@ -52,17 +54,21 @@
                 final String downloadUrl = ConfigEntry.optTrimmedString("", data);
                 final String releaseNotes = ConfigEntry.optTrimmedString("", data);
                 if (latestVersion > DeviceInfo.getVersionCode((CommonActivity) getActivity())) {
-                    latestVersionText.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.VISIBLE);
                     updateButton.setOnClickListener(new UpdateClickListener(this, downloadUrl, releaseNotes));
+                    showUpdateState(true, false);
                 } else {
-                    latestVersionText.setVisibility(View.VISIBLE);
-                    updateButton.setVisibility(View.GONE);
+                    showUpdateState(false, true);
                 }
             } catch (Exception e) {
+                // The latest version is unknown: keep both the update button and the latest text hidden.
             }
         }
 
         return view;
     }
+
+    private void showUpdateState(boolean showUpdate, boolean showLatest) {
+        updateButton.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        latestVersionText.setVisibility(showLatest ? View.VISIBLE : View.GONE);
+    }
 }
